The event detail labels always sit in one horizontal row, however many there are and however narrow the panel is. Labels past the right edge are squeezed or vanish, so the user misses part of the event's details without any hint. Labels that no longer fit should continue on further rows below, using the label height and row gap the view already has, and adapt when the available width changes. The view may grow taller for this. Labels that fit in one row should look as they do now, give or take a pixel of rounding, and showLabels keeps its signature and result.

The view places each label by absolute margins. addLabel inflates a TextView, gives it a leftMargin taken from the running offset mMarginLeft plus a 5dp gap for all but the first, adds it, and moves the offset on by the label's width. At no point does it compare that offset with the width of the view. The row simply runs on to the right.

The need for more rows has half an answer already. addLabel takes a rowIndex and turns it into a topMargin of rowIndex times the sum of mItemMarginTop and mItemHeight, but showLabels always passes 0. So the row spacing is settled and only the decision of when to start a new row is missing. I keep that formula as it stands.

Take a view 120px wide on a screen where 1dp is 1px, with three labels of 48px each. Under the present lines the left margins are 0, 53 and 106, all with topMargin 0. The third label wants to reach 154, so the FrameLayout can offer it only the 14px left over. A fourth would start at 159, beyond the edge, and be offered no width at all.

The obvious place to wrap is addLabel, since rowIndex is there, but it runs too early. showLabels can be called before the view has been laid out, when its width is still 0, and the panel that calls it with dataModel.detailLabels probably does so while it is being filled. Wrapping against a width of 0 would put every label on its own row. Even a correct width read there would go stale after a rotation or a panel resize.

So I move the placement to onMeasure, where the parent states the available width each time. Before calling super.onMeasure I set the margins of every label, and the FrameLayout then measures its children with those margins and derives its own height from them. I write to the fields of the existing LayoutParams instead of calling setLayoutParams, because the latter asks for another layout in the middle of a measure pass.

The rule for a row is simple. A label goes after the previous one with the gap; if its right edge would pass the row width and the row already holds something, it moves to left 0 of the next row. In the example the first two labels stay at 0 and 53, ending at 101. The third would end at 154, which is over 120, so it lands at leftMargin 0 and topMargin 30, that is 10 for the gap plus 20 for the label height. With a wrapping height and no padding the view goes from 20px to 50px.

The comparison has to be strictly greater. Some parents measure a child a second time with exactly the width it asked for in the first pass. In the example a width that wraps its content comes back as 101, the second label still ends at exactly 101, and it stays put. With greater-or-equal it would drop to a new row in the second pass and the layout would disagree with itself.

The label width needs care too. getItemWidth prefers the measured width and falls back to the text width only when that is 0. For a freshly inflated label that fallback is what counts today, but during repeated measure passes the measured width is whatever the last pass allowed, so a label once squeezed to 14px would be taken for a 14px label. I therefore always use the text width plus mItemPadding, and read the text from the TextView itself.

I also round that width up rather than to the nearest pixel. A text of 39.2px with 4px padding on each side gives 47 today, although the label needs 48; with a strict fit check that missing pixel could leave a label just short of room at the end of a row. Rounding up gives 48. The cost is that a following label may sit a pixel further right than now. For 39.6px both ways give 48.

A few edge cases follow from the rule. A single label wider than the view stays on its row at left 0 and is limited to the view's width, as the first label is today, and whatever follows starts a new row. If the parent sets no width limit, I treat the row as endless and get the single row of today. Horizontal padding comes off the row width, since children cannot use it. Empty strings and failed inflates add no child, so the first real label starts at 0 without any special flag.

With placement gone from addLabel, its rowIndex and isFirst parameters and the mMarginLeft field have no job left, so they go, and the comments that describe them change with them. All of these are private. showLabels still hides the view and returns false for a null or empty array and returns true otherwise, which is what the panel stores. Two things have to be checked in the panel's layout: that this view's height wraps its content, because a fixed 20dp would clip the second row, and that nothing but labels is nested inside it, because the placement treats every child as a TextView.

A test should fix label widths and measure the view at several sizes. It should pin the margins for a set that fits, for one that needs a second row, and for one whose last label ends exactly at the edge. It should also measure the same view narrow and then wide, to show that the labels return to one row and that no squeezed width is remembered. An overlong label followed by a short one and an unspecified width complete the set.

@@ -1,8 +1,8 @@
 /*
- * Lays out UGC event detail labels in one horizontal row inside a FrameLayout, placing each
- * inflated TextView with absolute left margins. showLabels clears earlier labels and passes each
- * non-empty string to addLabel. addLabel puts the label at the running x offset held in
- * mMarginLeft, then moves that offset past the label's width. Item sizes are read once from the
+ * Lays out UGC event detail labels in horizontal rows inside a FrameLayout, placing each inflated
+ * TextView with absolute left and top margins. showLabels clears earlier labels and passes each
+ * non-empty string to addLabel. Once the width is known, onMeasure lets arrangeLabels fill the
+ * rows, starting a new one where a label no longer fits. Item sizes are read once from the
  * SDK resources in init, which every constructor calls.
  */
 package com.baidu.navisdk.module.ugc.eventdetails.view;
@@ -50,41 +50,43 @@
         mItemMarginLeft = resources.getDimensionPixelSize(R.dimen.navi_dimens_5dp);
         mItemMarginTop = resources.getDimensionPixelSize(R.dimen.navi_dimens_10dp);
         mItemPadding = 2 * resources.getDimensionPixelSize(R.dimen.nsdk_ugc_details_label_padding);
-        mMarginLeft = 0;
     }
+
     /**
-     * Running x offset where the next label starts; reset to zero whenever a label is added as the
-     * first one.
+     * Places the labels for the offered width before the children are measured, so the height
+     * covers all rows. Without a width limit all labels share one row.
      */
-    private int mMarginLeft ;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        arrangeLabels(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public boolean showLabels(String[] detailLabels) {
         if (detailLabels == null || detailLabels.length == 0) {
             setVisibility(GONE);
             return false;
         }
-        // Clears earlier labels so repeated calls don't stack. isFirst is true only while no child
-        // exists, so a skipped empty string or a failed inflate still leaves the next label as the
-        // first.
+        // Clears earlier labels so repeated calls don't stack.
         removeAllViews();
         setVisibility(VISIBLE);
         for (int i = 0; i < detailLabels.length; i++) {
             if (!TextUtils.isEmpty(detailLabels[i])) { // 为标签内容不为空的情况显示加载
-                addLabel(detailLabels[i], 0, getChildCount() == 0);
+                addLabel(detailLabels[i]);
             }
         }
         return true;
     }
 
     /**
-     * showLabels always passes rowIndex 0, so topMargin is 0 and all labels share one row.
-     * Example: a first label 48px wide sets mMarginLeft to 48, and the second label then gets
-     * leftMargin 48 plus the 5dp gap.
+     * Adds the label without placing it; arrangeLabels sets its margins in each measure pass.
      */
-    private boolean addLabel(String label, int rowIndex, boolean isFirst) {
+    private boolean addLabel(String label) {
         TextView labelItem = (TextView) JarUtils.inflate(getContext(), R.layout.nsdk_layout_ugc_detail_outline_label, null);
-        if (isFirst) {
-            mMarginLeft = 0;
-        }
         if (labelItem == null) {
             return false;
         }
@@ -94,24 +96,41 @@
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mItemHeight);
         }
-        layoutParams.topMargin = rowIndex * (mItemMarginTop + mItemHeight);
-        layoutParams.leftMargin =  mMarginLeft + (isFirst ? 0 : mItemMarginLeft);
         addView(labelItem, layoutParams);
-        mMarginLeft = layoutParams.leftMargin + getItemWidth(labelItem, label);
         return true;
     }
 
     /**
-     * Before layout the measured width is usually 0, so the width falls back to the text width
-     * plus padding. For example, text measuring 39.6px with 4px padding per side gives 40 + 8 =
-     * 48.
+     * Sets the margins of all labels, moving a label to the next row when it would pass rowWidth.
+     * A label wider than a whole row gets a row of its own. The margins are written in place,
+     * since setLayoutParams would request another layout during measuring.
      */
-    private int getItemWidth(TextView labelItem, String label) {
-        int width = labelItem.getMeasuredWidth();
-        if (width <= 0) {
-            width = Math.round(labelItem.getPaint().measureText(label)) + mItemPadding;
+    private void arrangeLabels(int rowWidth) {
+        int rowIndex = 0;
+        int rowRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView labelItem = (TextView) getChildAt(i);
+            int itemWidth = getItemWidth(labelItem);
+            int itemLeft = rowRight == 0 ? 0 : rowRight + mItemMarginLeft;
+            if (itemLeft > 0 && itemLeft + itemWidth > rowWidth) {
+                rowIndex++;
+                itemLeft = 0;
+            }
+            LayoutParams layoutParams = (LayoutParams) labelItem.getLayoutParams();
+            layoutParams.topMargin = rowIndex * (mItemMarginTop + mItemHeight);
+            layoutParams.leftMargin = itemLeft;
+            rowRight = itemLeft + itemWidth;
         }
-        return width;
+    }
+
+    /**
+     * Full width of a label: the text width rounded up, plus padding. The measured width is not
+     * used, as an earlier pass may have squeezed the label. For example, text measuring 39.6px
+     * with 4px padding per side gives 40 + 8 = 48.
+     */
+    private int getItemWidth(TextView labelItem) {
+        String label = labelItem.getText().toString();
+        return (int) Math.ceil(labelItem.getPaint().measureText(label)) + mItemPadding;
     }
 
 }
